The assistant-process test only covers the happy paths: an unlock shows the card, a home-key press shows the static pop-up, and the card opens the splash. Nothing checks what must not happen. A close-system-dialogs broadcast with some other reason, such as the recent-apps key, could pop the static window, and the UI process could start reacting to unlock and home key as if it were the assistant. Either would put pop-ups in front of users at the wrong moments. The counters are also never checked for leaking into each other. The test should pin down all of these.

The single test starts the app named as "<package>:assistant" and sends ACTION_USER_PRESENT. It expects FeatureCardAnswerActivity with type 3 and a card show count of 1. It then sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and expects type 1 and a static show count of 1. Finally it clicks the open button on the card built from the first intent. Every assertion there is positive. The test shows that the receivers fire, but not that they fire only when they should.

There are three gaps. First, the comment on the home-key step already says that other reasons are not what that step covers, and no other step covers them either. The platform sends ACTION_CLOSE_SYSTEM_DIALOGS for many reasons, and a receiver that ignores the "reason" extra would pass this test unchanged. Second, the class comment says MainEntry starts EvmeTorAssistant in the assistant process. Nothing checks that the UI process, named with the bare package name, leaves these broadcasts alone. A registration that is not gated on the process name would show every pop-up twice on a real device. Third, the two counters are only ever checked to be 1 after their own event. A handler that bumped both counters on the home-key event would still pass.

For the counters, I tighten the existing test in place instead of writing a new one. After the unlock, the static show count must be 0. After the home key, the card show count must still be 1. That is two extra assertions on state the test already reaches, and it loosens nothing.

For the reason extra, I add a separate test in the assistant process. It sends the close broadcast with reason "recentapps", expects waitForActivity to return null, and expects the static count to stay 0. A bare null result could also mean the receiver was never registered, which would make the test pass for the wrong reason. So the same test then sends the "homekey" broadcast and expects the type 1 pop-up and a static count of 1. I considered doing this inside the existing test, before its unlock step. But then the later waitForActivity calls and getNextStartedActivity in the click step would sit behind one more start, which would make that test harder to read. A test of its own keeps each run's started-activity queue simple.

For the process gate, I add a helper next to startAssistantProcess that sets the bare package name before launchAfterConsent, with the same ordering rule the existing helper documents. The @After method already restores that name, so this helper only makes the intent explicit. It does not depend on test order. The new test sends the unlock and the home-key broadcast and expects null from waitForActivity both times, with both counters at 0. Launching the UI process probably starts other activities, such as the main screen. waitForActivity takes the class it waits for, so it probably skips those, but that still has to be checked against the support class.

Here are two concrete runs. Under the present lines, a receiver that treats every close-system-dialogs broadcast as the home key passes, because "recentapps" is never sent. With the new test, that receiver starts an activity with type 1 after the "recentapps" broadcast, so the assertNull fails, and the static count would read 1 rather than 0. Under the present lines, a home-key handler that also bumps the card counter passes, since the card count is read only after the unlock, where it would still be 1. After the home key it would be 2, but no step reads it there, so that particular bug goes unseen. The new assertion of 1 right after the home key catches it directly.

Each waitForActivity that expects null waits the full 2000 ms, because the comment says that is its upper bound. The UI-process test makes two such waits and the reason test one. That adds a few seconds of run time, which I accept for checks that can only be made by waiting. The counters start at 0 in the new tests only if AssistantPrefs reads from preferences that Robolectric clears between tests. The existing expectation of exactly 1 probably relies on the same thing, but a cached singleton would break it, so this still has to be checked.

The only new import is assertNull from the same Assert class. The class comment at the top describes what the run covers, so it gains a sentence for the ignored reason and for the UI process. Its remark about restoring the process name stays true. The click step, the splash assertions and the comefrom value of 102 stay exactly as they are.

@@ -3,8 +3,10 @@
  * listens for. A screen unlock should start FeatureCardAnswerActivity with type 3 and count one
  * card show in AssistantPrefs. A home-key close of system dialogs should start it with type 1 and
  * count one static show. The card built from the first intent is then clicked open, which must
- * start SplashAdActivity with comefrom 102. The process name is shared state, so it is set before
- * launch and restored after each test.
+ * start SplashAdActivity with comefrom 102. Each show must leave the other counter alone. A close of
+ * system dialogs for any other reason must show nothing, and the UI process must ignore both
+ * broadcasts. The process name is shared state, so it is set before launch and restored after each
+ * test.
  */
 package app.evmetor;
 
@@ -13,6 +15,7 @@
 import static com.special.base.service.BackgroundTestSupport.waitForActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +53,14 @@
         return launchAfterConsent();
     }
 
+    private static Application startUiProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same ordering as above: the bare package name is the UI process, where the assistant
+        // must not be started.
+        AppProcessInfo.setProcessName(app.getPackageName());
+        return launchAfterConsent();
+    }
+
     @Test
     public void unlockShowsTheCardAndTheHomeKeyTheStaticPopup() throws Exception {
         Application app = startAssistantProcess();
@@ -61,6 +72,7 @@
         assertNotNull(card);
         assertEquals(3, card.getIntExtra("type", 0));
         assertEquals(1, AssistantPrefs.getInstance().getCardShowCount());
+        assertEquals(0, AssistantPrefs.getInstance().getStaticShowCount());
 
         // The platform reports a home-key press as ACTION_CLOSE_SYSTEM_DIALOGS with reason
         // "homekey"; other reasons are not what this step covers.
@@ -70,6 +82,7 @@
         assertNotNull(popup);
         assertEquals(1, popup.getIntExtra("type", 0));
         assertEquals(1, AssistantPrefs.getInstance().getStaticShowCount());
+        assertEquals(1, AssistantPrefs.getInstance().getCardShowCount());
 
         // Built from the unlock intent (type 3), not the home-key one, so the open button tested
         // is the card's.
@@ -80,4 +93,40 @@
         assertEquals("com.special.splash.SplashAdActivity", opened.getComponent().getClassName());
         assertEquals(102, opened.getIntExtra("comefrom", 0));
     }
+
+    @Test
+    public void otherCloseReasonsShowNothingUntilTheHomeKey() throws Exception {
+        Application app = startAssistantProcess();
+
+        // The recent-apps key closes system dialogs too, but it is not a home-key press.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle();
+        assertNull(waitForActivity(FeatureCardAnswerActivity.class, 2000));
+        assertEquals(0, AssistantPrefs.getInstance().getStaticShowCount());
+
+        // The same receiver still answers the home key afterwards, so the null above does not
+        // come from a receiver that was never registered.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        Intent popup = waitForActivity(FeatureCardAnswerActivity.class, 2000);
+        assertNotNull(popup);
+        assertEquals(1, popup.getIntExtra("type", 0));
+        assertEquals(1, AssistantPrefs.getInstance().getStaticShowCount());
+    }
+
+    @Test
+    public void theUiProcessIgnoresUnlockAndHomeKey() throws Exception {
+        Application app = startUiProcess();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertNull(waitForActivity(FeatureCardAnswerActivity.class, 2000));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertNull(waitForActivity(FeatureCardAnswerActivity.class, 2000));
+
+        assertEquals(0, AssistantPrefs.getInstance().getCardShowCount());
+        assertEquals(0, AssistantPrefs.getInstance().getStaticShowCount());
+    }
 }
